The startup setup in HexxagonApp repeats itself. Each of the four game modes is a five-line block that differs only in a few values. The six frame colour lists are loaded by six near-identical calls. The five result and event sounds are registered one line each. Every tiled drawable names its resource twice, once as the cache key and once as the resource to load. Adding a mode, a colour list, a sound or a cached drawable means copying a block and editing it by hand, and a slip in one copy goes unnoticed. I want these registrations written as compact data so each entry is stated exactly once. Startup behaviour and registration order must stay exactly as they are now.

The initialize method sets up everything the game needs before the menu appears, and a large part of it is copy and paste. The four game modes each follow the same pattern. A local HexGame is built with two numbers, then given a picture id, an icon id and a board activity class, then handed to GameStateManager.instance.addMode. The same trailing comment about the activity to launch appears four times. The only differences between the blocks are the two constructor numbers, the two drawable ids and the activity class.

The same shape shows up further down. The tile set gets six loadColorList calls that pair an index with an array resource: 1, 2 and 3 for the side frames, and 129, 130 and 131 for the state frames. The sounds are five SoundRegistry.register calls, each pairing a negative id with a raw resource. The cached drawables are five putDrawable calls. Four of those pass the same drawable id both as the key and as the first argument of loadTiled, with the fixed arguments 2 and 1.

The cost is not speed, since all of this runs once. The cost is that adding an entry means copying a block and changing several values in it. If one value is missed, the code still compiles and still looks right. A tiled drawable stored under one id but loaded from another would show the wrong graphic, and nothing would catch it. A mode block with a stale icon id would behave the same way. The cure is to state each entry once and let one piece of code do the repetitive work.

For the pure pairs I use static tables. The frame colour lists become an int[][] of index and array resource, and the sounds become an int[][] of sound id and raw resource. Each is walked with an enhanced for loop that makes the same call the straight-line code makes today. The tables sit next to the bitmap fields, so all startup data is in one place near the top of the class. Reading R.array and R.raw values in a static initializer is fine, because they are plain int constants.

For the modes, a table would not work well. Each entry carries an activity class alongside the ints, so it would need either an Object[][] with casts or a small holder type. Instead I add a private static helper that takes the mode id, the second constructor value, the picture id, the icon id and the board activity class. The helper builds the HexGame, sets the three fields, keeps the comment on the boardClass line, and calls addMode. I type the class parameter as Class<? extends Activity>, since every board class is an activity and Activity is already imported.

The helper keeps the four registrations as four explicit calls in the same order. That matters because of the puzzle board. Today the PuzzleBoard is created and assigned right after mode 2 is added and before mode 3. With separate calls I can keep that assignment in exactly the same position. A loop over a table would push it before or after all the modes.

The puzzle layout itself moves into a static final constant next to the other tables. Today a fresh int array is built every time initialize runs, and PuzzleBoard receives that fresh array. I do not know whether PuzzleBoard keeps or changes the array it is given. Initialize can also run more than once in one process, for example when tests create new application objects. So I pass PUZZLE_LAYOUT.clone() rather than the shared constant. That keeps the current guarantee that each PuzzleBoard gets its own array with the same thirteen values.

For the cached drawables, a table would again break something. Four entries use loadTiled, but the cached_bitmap_1 entry in the middle uses loadBitmap with different arguments. It probably resolves to a different putDrawable overload, since loadBitmap returns a Bitmap elsewhere in this method. Its position, third of five, would be lost in a table of tiled entries. So I add a small private static helper that takes the cache, a resource id and an alternate resource id, and stores loadTiled(resId, altResId, 2, 1) under resId. The five calls stay in their current order: tiled_3, tiled_4, the plain bitmap, tiled_1 with its alternate, then tiled_2. The helper removes the doubled id, which is exactly where a copying slip could creep in.

I considered a larger rewrite that splits initialize into one method per phase, such as tiles, view bitmaps, pattern bitmaps and sounds. That would mostly move code around without stating anything more compactly. It would also spread the ordering around super.initialize and the configStrings entries across several methods, which makes the order harder to check. The encoded config strings, the key and the application flags are not part of this work and stay exactly as they are.

Two examples show that the results do not change. First, the puzzle mode. Today the code builds HexGame(2, 2), sets pictureId to R.drawable.pic_mode_puzzle, iconId to R.drawable.icon_mode_puzzle and boardClass to PuzzleGameActivity.class, and adds it to the manager. It then creates PuzzleBoard(7, {0, 0x74, ..., 0x4f}). With the new code, addGameMode(2, 2, R.drawable.pic_mode_puzzle, R.drawable.icon_mode_puzzle, PuzzleGameActivity.class) does the same four steps in the same order, and the PuzzleBoard receives a copy holding the same thirteen values. Second, the win sound. Today the second register call passes -4 and R.raw.snd_result_win. With the table, the second row is {-4, R.raw.snd_result_win}, so the loop makes the identical call at the identical position among the five.

The colour lists work the same way. The row {129, R.array.frames_state1} produces tileSet.loadColorList(129, R.array.frames_state1), fourth of six as before. The loop sits exactly where the six calls were, after the low-memory halving and the optional caching of sheet bitmaps, so the tile set is in the same state when each list is loaded.

Nothing public changes. The native aiPreExecute, aiExecute and aiCancel entry points are untouched, so the game activity and the rules test keep calling them as before. The constructor and the three bitmap fields are unchanged, and the menu and progress tests only check the application type or create it. The new helpers and tables are private, so no caller can depend on them. The header comment about the four game modes and the puzzle board still holds, because both are still registered before super.initialize.

A test should pin down what initialize registers. Modes 1, 2, 3 and 6 should be added in that order with the expected picture, icon and board activity. The current mode should be 2. The puzzle board should hold the expected layout, and running initialize twice should give two boards that do not share one array. A second check could assert that each cached tiled drawable is stored under its own resource id, and that the five sound ids map to the same raw resources as before.

@@ -60,6 +60,32 @@
     public Bitmap tileBitmap;
     public Bitmap scaledTileBitmap;
     public Bitmap backgroundBitmap;
+
+    // Cell layout handed to the PuzzleBoard of the puzzle mode. Each initialize passes a copy, so
+    // the board never shares this array.
+    private static final int[] PUZZLE_LAYOUT = new int[] {0, 0x74, 0x71, 0x6D, 0x75,
+			0x61, 0x6B, 0x67, 0x60,
+			0x3B, 0x46, 0x4C, 0x4f};
+
+    // Frame color lists loaded into the tile set, as pairs of list index and array resource, in
+    // loading order.
+    private static final int[][] FRAME_COLOR_LISTS = {
+    	{1, R.array.frames_side1},
+    	{2, R.array.frames_side2},
+    	{3, R.array.frames_side3},
+    	{129, R.array.frames_state1},
+    	{130, R.array.frames_state2},
+    	{131, R.array.frames_state3}
+    };
+
+    // Sounds registered at startup, as pairs of sound id and raw resource, in registration order.
+    private static final int[][] SOUNDS = {
+    	{-6, R.raw.snd_result_lose},
+    	{-4, R.raw.snd_result_win},
+    	{-5, R.raw.snd_result_draw},
+    	{-1, R.raw.snd_event_1},
+    	{-2, R.raw.snd_event_2}
+    };
 	
 	public HexxagonApp(){
 		super();
@@ -67,6 +93,19 @@
 		appFlags = 32768;
 		appOptions = 144;
 		infoResId = R.style.Info;
+	}
+
+	/**
+	 * Creates one game mode with its menu picture, its icon and the activity that shows its board,
+	 * and registers it with the game state manager.
+	 */
+	private static void addGameMode(int modeId, int variant, int pictureId, int iconId,
+			Class<? extends Activity> boardClass){
+		HexGame game = new HexGame(modeId, variant);
+		game.pictureId = pictureId;
+		game.iconId = iconId;
+		game.boardClass = boardClass; // Class of activity to launch to show game board
+		GameStateManager.instance.addMode(game);
 	}
 
 	
@@ -81,35 +120,17 @@
 		menuActivityClass = HexxagonMenuActivity.class;
 		levelBoard = new LevelBoard(true);
 		
-		// Setup all the known game types
-		HexGame game;
-		game = new HexGame(1, 0);
-		game.pictureId = R.drawable.pic_mode_rating;
-		game.iconId = R.drawable.icon_mode_rating;
-		game.boardClass = RatingGameActivity.class; // Class of activity to launch to show game board
-		GameStateManager.instance.addMode(game);
-
-		game = new HexGame(2, 2);
-		game.pictureId = R.drawable.pic_mode_puzzle;
-		game.iconId = R.drawable.icon_mode_puzzle;
-		game.boardClass = PuzzleGameActivity.class; // Class of activity to launch to show game board
-		GameStateManager.instance.addMode(game);
-		int[] layout = new int[] {0, 0x74, 0x71, 0x6D, 0x75,
-				0x61, 0x6B, 0x67, 0x60,
-				0x3B, 0x46, 0x4C, 0x4f};
-		GameStateManager.instance.puzzle = new PuzzleBoard(7, layout);
-
-		game = new HexGame(3, 3);
-		game.pictureId = R.drawable.pic_mode_zen;
-		game.iconId = R.drawable.icon_mode_zen;
-		game.boardClass = ZenGameActivity.class; // Class of activity to launch to show game board
-		GameStateManager.instance.addMode(game);
-
-		game = new HexGame(6, -1);
-		game.pictureId = R.drawable.pic_mode_twoplayer;
-		game.iconId = R.drawable.icon_mode_twoplayer;
-		game.boardClass = HumanGameActivity.class; // Class of activity to launch to show game board
-		GameStateManager.instance.addMode(game);
+		// Setup all the known game types, in menu order. The puzzle board is created right after
+		// the puzzle mode is registered.
+		addGameMode(1, 0, R.drawable.pic_mode_rating, R.drawable.icon_mode_rating,
+				RatingGameActivity.class);
+		addGameMode(2, 2, R.drawable.pic_mode_puzzle, R.drawable.icon_mode_puzzle,
+				PuzzleGameActivity.class);
+		GameStateManager.instance.puzzle = new PuzzleBoard(7, PUZZLE_LAYOUT.clone());
+		addGameMode(3, 3, R.drawable.pic_mode_zen, R.drawable.icon_mode_zen,
+				ZenGameActivity.class);
+		addGameMode(6, -1, R.drawable.pic_mode_twoplayer, R.drawable.icon_mode_twoplayer,
+				HumanGameActivity.class);
 
 		GameStateManager.instance.setCurrentMode(2);
 
@@ -164,12 +185,9 @@
 			}
 		}
 		
-		tileSet.loadColorList(1, R.array.frames_side1);
-		tileSet.loadColorList(2, R.array.frames_side2);
-		tileSet.loadColorList(3, R.array.frames_side3);
-		tileSet.loadColorList(129, R.array.frames_state1);
-		tileSet.loadColorList(130, R.array.frames_state2);
-		tileSet.loadColorList(131, R.array.frames_state3);
+		for(int[] colorList : FRAME_COLOR_LISTS){
+			tileSet.loadColorList(colorList[0], colorList[1]);
+		}
 		
 		cache.putViewBitmap(R.id.image_stateview_mask, cache.loadScaled(R.drawable.stateview_mask, RenderCache.defaultWidth, RenderCache.defaultHeight));
 		cache.putViewBitmap(R.id.image_stateview_selected, cache.loadScaled(R.drawable.stateview_selected, RenderCache.defaultWidth, RenderCache.defaultHeight));
@@ -202,29 +220,26 @@
         
         cache.preload(2, false);
         
-        cache.putDrawable(R.drawable.cached_tiled_3, 
-        		cache.loadTiled(R.drawable.cached_tiled_3, 0, 2, 1));
-        
-        cache.putDrawable(R.drawable.cached_tiled_4, 
-        		cache.loadTiled(R.drawable.cached_tiled_4, 0, 2, 1));
-        
+        putTiledDrawable(cache, R.drawable.cached_tiled_3, 0);
+        putTiledDrawable(cache, R.drawable.cached_tiled_4, 0);
 	    cache.putDrawable(R.drawable.cached_bitmap_1, 
 	    		cache.loadBitmap(R.drawable.cached_bitmap_1, 1, false));
+	    putTiledDrawable(cache, R.drawable.cached_tiled_1, R.drawable.cached_tiled_1_alt);
+	    putTiledDrawable(cache, R.drawable.cached_tiled_2, 0);
 	    
-	    cache.putDrawable(R.drawable.cached_tiled_1, 
-	    		cache.loadTiled(R.drawable.cached_tiled_1, R.drawable.cached_tiled_1_alt, 2, 1));
-	    
-	    cache.putDrawable(R.drawable.cached_tiled_2, 
-	    		cache.loadTiled(R.drawable.cached_tiled_2, 0, 2, 1));
-	    
-	    SoundRegistry.register(-6, R.raw.snd_result_lose);
-	    SoundRegistry.register(-4, R.raw.snd_result_win);
-	    SoundRegistry.register(-5, R.raw.snd_result_draw);
-	    SoundRegistry.register(-1, R.raw.snd_event_1);
-	    SoundRegistry.register(-2, R.raw.snd_event_2);
+	    for(int[] sound : SOUNDS){
+	    	SoundRegistry.register(sound[0], sound[1]);
+	    }
 	    System.gc();
 	}
 
+
+    // Loads a tiled drawable and stores it in the cache under its own resource id, so the cache key
+    // and the loaded resource are always the same. The alternate resource is passed on to
+    // loadTiled as it is.
+    private static void putTiledDrawable(RenderCache cache, int resId, int altResId){
+    	cache.putDrawable(resId, cache.loadTiled(resId, altResId, 2, 1));
+    }
 
     /**
      * The game and preference activities get no background drawable. Every other activity gets a
